Version can only compare every numeric part, so callers who care only about the leading parts of a WebView version, such as the major number, must split the string themselves. Comparing just the first N parts should be possible while the normal ordering stays the same.

Today compareTo walks all parts of both strings, up to the longer length, and pads missing trailing parts with 0. That is right for full ordering. A common check, though, is whether the major version (or major.minor) meets a minimum, where later parts should not matter. With the present method "2.10.1" versus "2.3" returns 1 because 10 > 3. A caller who wants "same major version" cannot get a 0 from Version. They have to re-parse get() themselves, which duplicates the splitting and the null rules this class already has.

I want an overload, compareTo(Version that, int parts), that stops after the first parts positions. The existing compareTo(Version) then delegates with Integer.MAX_VALUE. This keeps one copy of the null ranking and the integer-per-part loop. The only change inside the loop setup is that length becomes Math.min(parts, Math.max(thisParts.length, thatParts.length)). With Integer.MAX_VALUE that min is always the max of the two lengths, so the full comparison, equals and the Comparable contract give the same results as now. I prefer this to separate helpers like a major-only getter, because one overload covers major, major.minor and any depth with the same padding semantics.

A parts value below 1 has no sensible meaning. Returning 0 would silently make every pair equal, so I throw IllegalArgumentException with the bad value. The null handling runs after that guard and is untouched. A null argument still gives 1, and two null-holding Versions still give 0, for any parts of at least 1. If parts exceeds both lengths, the zero padding still applies, so "1.2" versus "1.2.0" with parts 5 is 0.

Tests should pin these down. With parts 1, "2.10.1" versus "2.3" is 0 and "2.0" versus "1.99" is 1. With parts 2, "2.10.1" versus "2.3" is 1. parts 0 throws. The single-argument compareTo still returns 1 for "1.10" versus "1.9" and 0 for "1.2" versus "1.2.0".

@@ -48,6 +48,15 @@
 
     @Override
     public int compareTo(Version that) {
+        return compareTo(that, Integer.MAX_VALUE);
+    }
+
+    // Compares like compareTo(Version) but only over the first parts numeric parts, so with
+    // parts = 1 "2.10.1" compares equal to "2.3" and above "1.99". parts must be at least 1.
+    public int compareTo(Version that, int parts) {
+        if(parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
         // Any Version ranks above a null argument. A Version holding null ranks below every valid
         // one and compares equal to another null one.
         if(that == null) {
@@ -60,7 +69,7 @@
         // 0, so "1.2" compares equal to "1.2.0".
         String[] thisParts = this.get().split("\\.");
         String[] thatParts = that.get().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.min(parts, Math.max(thisParts.length, thatParts.length));
         for(int i = 0; i < length; i++) {
             int thisPart = i < thisParts.length ?
                     Integer.parseInt(thisParts[i]) : 0;
